The download ring jumps. Each new percentage is drawn at full size on the next frame, so when progress arrives in coarse steps the arc and the number leap from one value to another and the wait looks jerky.

A rise should instead be shown as a short, smooth climb, with the arc and the number moving together. A lower value, such as a reset to 0, and a finished 100 must still appear at once, so that a reused or completed ring never shows a stale figure. Setting progress from any thread must keep working, and reading it back must still return the value last set.

Today the view holds one number, the volatile `mProgress`, and `onDraw` paints straight from it. The arc sweeps `360f * mProgress / 100f` degrees and the label is `mProgress + "%"`. Nothing remembers what was on screen a frame earlier, so there is no way to show a path between two values. How smooth the ring looks depends wholly on how often a caller reports. Several callers pass `progress / 2` and then a plain `progress`, probably for work done in two stages, which makes coarse steps likely.

The missing piece is a second value: the progress as drawn, separate from the progress as set. `mProgress` stays the target that `setProgress` writes and `getProgress` returns. The new `mShownProgress` belongs to drawing alone and trails the target during a rise. Because only `onDraw` reaches it, it needs no volatile and no lock, and the cross-thread contract still rests on the one field that already carries it.

The obvious tool is a `ValueAnimator` started from `setProgress`, but that method may run on a background thread, and an animator has to be started on a thread with a looper. I would have to post to the UI thread and cancel and restart an animator for every report. Advancing the value inside `onDraw` avoids that: the existing `postInvalidate` already brings us to the right thread, and the view asks for another frame only while it has ground to cover.

I also considered a fixed-length glide that restarts whenever the target changes. It has a nasty failure: if a fast download reports on every frame, every frame is the first of a new glide, and the ring stands still until the reports stop. So each frame instead closes a share of the remaining gap, given by the time since the previous frame divided by 150 ms and capped at the whole gap. A moving target then only makes the gap larger and the ring faster.

Take a ring resting at 20 when 50 is set. Under the present lines the next frame draws a sweep of 180 degrees and "50%". Under the new ones the first frame starts the clock and still draws 72 degrees and "20%". If the next frame comes 15 ms later, it closes a tenth of the 30 points and draws 23, which is 82.8 degrees. Another 15 ms gives 25.7, labelled "25%" because the label drops the fraction. Once no more than half a percent is left, the shown value is set to exactly 50 and no further frame is requested.

Falling values must not glide. Callers set 0 before a new run, in some cases on a view held by a list row holder, and a ring sliding back from 80 would show the old item's progress on the new one. With a target of 0 the gap is negative, so it fails the test for catching up and the shown value becomes 0 in that same frame. A target of 100 is treated the same way, since the ring is probably hidden soon after the work ends and a glide could be cut off before it ever read "100%".

Timing needs care after a rest. The last frame may be minutes old when a new value arrives, and using that interval would close the whole gap at once and bring the jump back. `mCatchingUp` tells the two cases apart: when it is false, the elapsed time counts as zero. If drawing is interrupted in the middle of a climb and resumes 150 ms or more later, the ring lands on its target, which is what I want. One effect to accept is that a view given 50 before its first frame climbs from 0. Another is that a reset followed by a higher value before any frame is drawn is seen only as a rise.

Reading the target once per frame also settles a small inconsistency. At present `onDraw` reads `mProgress` separately for the arc and for the label, so a write from another thread between the two can leave them disagreeing for a frame. With both taken from the one returned value, they always match. The comment on `setProgress` has to say that a rise is drawn gradually, and `getProgress` deserves a line saying that it reports the value set and not the one on screen.

A test should pin down that `getProgress` returns 50 straight after `setProgress(50)`, whatever has been drawn. Drawing to a bitmap canvas with a controlled clock, it should check that a rise from 20 to 50 passes through values in between and ends at exactly 50, that 80 to 0 and 20 to 100 each take a single frame, and that a target raised on every frame still moves the ring. It is also worth confirming that no more frames are requested once the ring has settled, so an idle view costs nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,15 @@
     private static final int RING_COLOR = 0x4DFFFFFF;
     private static final int PROGRESS_COLOR = 0xFFFE2C55;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Each frame closes elapsed / CATCH_UP_MILLIS of the gap between the drawn and the set
+     * progress: a frame of 15 ms closes a tenth of it.
+     */
+    private static final float CATCH_UP_MILLIS = 150f;
+    /**
+     * Gap in percent at which the drawn progress settles on the set one.
+     */
+    private static final float SETTLE_GAP = 0.5f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +35,16 @@
      * thread.
      */
     private volatile int mProgress;
+    /**
+     * Progress as drawn. It trails mProgress during a rise and is used by onDraw only, so it needs
+     * no volatile.
+     */
+    private float mShownProgress;
+    /**
+     * True while mShownProgress is still below mProgress and further frames are scheduled.
+     */
+    private boolean mCatchingUp;
+    private long mLastFrameTime;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Progress in percent, clamped to 0..100.
+     * Progress in percent, clamped to 0..100. A rise is drawn as a short climb; a lower value and
+     * 100 are drawn at once.
      */
     public void setProgress(int progress) {
         // For example, 130 becomes 100 and -5 becomes 0.
@@ -60,8 +81,34 @@
         postInvalidate();
     }
 
+    /**
+     * The progress last set, which the ring may still be climbing to.
+     */
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Moves the drawn progress towards the set one by the time since the last frame, schedules
+     * another frame while a gap is left, and returns the progress to draw.
+     */
+    private float advanceShownProgress() {
+        // Read once, because another thread may set a new value during the frame.
+        int target = mProgress;
+        long now = SystemClock.uptimeMillis();
+        // After a rest the last frame may be long ago, so the first frame of a climb only starts
+        // the clock.
+        long elapsed = mCatchingUp ? now - mLastFrameTime : 0;
+        mLastFrameTime = now;
+        mShownProgress += (target - mShownProgress) * Math.min(1f, elapsed / CATCH_UP_MILLIS);
+        // A lower target gives a negative gap, so a reset is drawn at once, as is 100.
+        mCatchingUp = target < 100 && target - mShownProgress > SETTLE_GAP;
+        if (mCatchingUp) {
+            postInvalidateOnAnimation();
+        } else {
+            mShownProgress = target;
+        }
+        return mShownProgress;
     }
 
     @Override
@@ -76,13 +123,15 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         mOval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
+        // The arc and the text use the same value, so they always agree.
+        float shown = advanceShownProgress();
         // Starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent: 25 gives a
         // quarter circle.
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100f, false, mProgressPaint);
+        canvas.drawArc(mOval, -90, 360f * shown / 100f, false, mProgressPaint);
         mTextPaint.setTextSize(size / 4f);
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down and centres the text vertically.
         float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, y, mTextPaint);
+        canvas.drawText((int) shown + "%", getWidth() / 2f, y, mTextPaint);
     }
 }
